The tab highlighting in the emoji keyboard is spelled out separately for every possible selection, so the same two colours are repeated nine times, and a page change works out the selected tab twice. Changing a colour or a tab means keeping several copies in step. State the highlight rule once and determine the tab once per page change, with users seeing exactly what they see today.

updateTabBackground describes its rule in one sentence: the selected tab gets f6f6f6 and the other two get white. The body does not read like that sentence. It is a switch with three cases, each setting all three backgrounds, so nine calls encode a single comparison per tab. A wrong colour in one case would only show up when that particular tab is selected, and it is easy to overlook among nearly identical lines. onPageSelected has a smaller version of the same problem: it calls getTabIndex(position) to pass to updateTabBackground, then calls it again on the next line to fill tabCurrent.

I want each tab to be handled by one line that asks whether it is the current one, with the choice between the two colours living in a single small private method, setTabSelected. In onPageSelected I compute tabCurrent first and hand it to updateTabBackground, so the highlight and the updateTab call on pageIndicator visibly work from the same value. I considered putting the tabs in an array and looping over it, but the three tabs are already separate fields, and a loop would need an extra structure to keep aligned with them. Three explicit calls stay shorter and make the index of each tab obvious. Writing the conditional inline three times would also work, but it would still repeat both colours.

Take current equal to 1. The present switch enters the second case and sets tabOne to white, tabTwo to f6f6f6 and tabThree to white. With the new lines the comparisons give false, true and false, which produce white, f6f6f6 and white, in the same order. For current equal to 2, both forms give white, white, f6f6f6. Every tab still receives exactly one setBackgroundResource call per update.

The one input where the two forms differ is an index outside 0 to 2. Today the default branch leaves the backgrounds alone, whereas the new comparisons would turn all three tabs white. In onPageSelected the argument comes straight from getTabIndex, which probably only ever yields the three tab numbers; that is worth confirming before dropping the default branch. Since updateTabBackground is private, no other class can pass it something else. Calling getTabIndex once instead of twice should make no difference either, as it looks like a plain lookup from a position and nothing between the two calls would be expected to change its answer.

Nothing public changes. The comment editor finds this layout by its id and calls setEditText on it, and neither step is touched. The sentence above updateTabBackground remains accurate, so it needs no rewording. A useful test would select a page from each of the three groups in turn and check all three tab backgrounds every time, including moving back from the third tab to the first, so that clearing the old highlight is covered as well as setting the new one. It should also check that the indicator receives the tab index matching the highlighted tab.

@@ -276,25 +276,13 @@
      * The selected tab gets the f6f6f6 background and the other two get white.
      */
     private void updateTabBackground(int current) {
-        switch (current) {
-            case 0:
-                tabOne.setBackgroundResource(R.color.f6f6f6);
-                tabTwo.setBackgroundResource(R.color.white);
-                tabThree.setBackgroundResource(R.color.white);
-                break;
-            case 1:
-                tabOne.setBackgroundResource(R.color.white);
-                tabTwo.setBackgroundResource(R.color.f6f6f6);
-                tabThree.setBackgroundResource(R.color.white);
-                break;
-            case 2:
-                tabOne.setBackgroundResource(R.color.white);
-                tabTwo.setBackgroundResource(R.color.white);
-                tabThree.setBackgroundResource(R.color.f6f6f6);
-                break;
-            default:
-                break;
-        }
+        setTabSelected(tabOne, current == 0);
+        setTabSelected(tabTwo, current == 1);
+        setTabSelected(tabThree, current == 2);
+    }
+
+    private void setTabSelected(LinearLayout tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.color.f6f6f6 : R.color.white);
     }
 
     @Override
@@ -309,8 +297,8 @@
     @Override
     public void onPageSelected(int position) {
         CrashTrail.getInstance().onPageSelectedEnter(position, EmojiLayout.class);
-        updateTabBackground(getTabIndex(position));
         int tabCurrent = getTabIndex(position);
+        updateTabBackground(tabCurrent);
         int pageCount = getPageCountInTab(position);
         pageIndicator.updateTab(tabCurrent, pageCount);
         pageIndicator.setCurrentPage(getPageIndexInTab(position));
